A REC session list has a maximum number of entries, but the limit only holds for entries added with addRecSessionInfo. Code that takes the list from getRecSessionInfoList and adds to it can push it past the maximum unnoticed, and the next regular add then fails for no obvious reason.

The maximum should hold however entries are added, one at a time or in bulk, at the end or at a position. An addition that does not fit should fail with the same OverMaxSizeException as today and leave the list unchanged. The returned list must stay live and modifiable, and reading it must work as before.

The class promises a maximum, held in _size, which is 16384 unless the int constructor sets something else. The only code that enforces it is checkSize, and the only place that calls checkSize is addRecSessionInfo. The getter getRecSessionInfoList hands out _list itself, and its own comment admits that entries added through it do not pass checkSize. So the limit belongs to one method rather than to the data it is meant to protect.

A small case shows the effect. With new RecSessionList(2) and two calls to addRecSessionInfo, the list is full. If someone then calls getRecSessionInfoList().add(third), the plain ArrayList accepts it and the size becomes 3 against a maximum of 2. Nothing is thrown at that point. The next addRecSessionInfo compares 3 >= 2 and throws OverMaxSizeException with the text "2", which blames a caller that did nothing unusual. Once the list checks itself, the third add throws with that same text "2" and the size stays 2.

One way out is to return an unmodifiable view or a copy from the getter. I do not want either. A view makes every add, remove or sort through the list fail, including those that stay within the maximum, and a copy silently cuts the link between the returned list and this object. The getter returns a live, modifiable list today, and the only thing wrong with it is that growth goes unchecked. The fix should remove that hole and nothing else.

The check therefore moves into the list. A private nested class extends ArrayList, carries its own maximum, and checks it before anything is stored. I prefer extending ArrayList to building on AbstractList because reading, iterating, removing and sorting keep the ArrayList behaviour they have now, and the object stays an ArrayList for anyone who relies on that. Only the methods that make the list longer need attention.

Those methods are add at the end, add at an index, and the two addAll forms. Replacing an entry with set does not change the length, and removing entries only makes room, so neither needs a check. Additions through a ListIterator or a subList of an ArrayList end up in the indexed add or the indexed addAll of the list they belong to, so the overrides cover them too. That is worth a test rather than trust, since it rests on how the library class is built.

Bulk additions deserve their own thought. If addAll were simply a loop over add, a list with maximum 3 that holds 2 entries and receives a collection of 2 would take the first and then throw, leaving the caller with half a batch. Today the same call succeeds and leaves 4 entries. I want it to compare the whole batch with the free room first: 2 is greater than 3 - 2, so it throws with the text "3" and the list still holds its original 2 entries.

The comparison itself is written as count > _maxSize - size(). For a single entry that is exactly the present condition: it throws when the size has reached the maximum and passes when one place is left. With 16384 the 16384th entry goes in and the 16385th is refused, as now. Subtracting on the right also avoids adding a very large collection size to the current size, which could overflow an int and slip past the test. An empty collection has a count of 0, so adding it to a full list is still harmless.

The indexed forms have one subtle point of order. The size check comes before the index check that ArrayList performs, so a call that is both too large and has a bad index now reports the maximum, where today it reports the index. With room available, a bad index still gives the IndexOutOfBoundsException from ArrayList. A null collection still ends in a NullPointerException, because asking for its size fails before anything changes. I think the maximum is the more useful message when both are wrong, and in either case nothing is stored.

Construction needs care because the maximum is not known when the fields are initialised. The int constructor sets _size only after Assertion.positive accepts it, so creating the list in the field declaration would give it 16384 whatever the caller asked for. Each constructor has to create the list itself, the default one from the initial _size and the other after _size = size. The field can then be final, which makes it clear that the bounded list is never swapped for a plain one.

The nested class should be static. ArrayList is Serializable, and an inner class would drag a reference to the surrounding RecSessionList along with it, which could break anyone who serialises the returned list. A static class with its own int has no such link. It also gets a serialVersionUID, as a serialisable class should have.

With the check in the list, addRecSessionInfo no longer has to call anything first; it just adds, and the exception still arrives before the entry is stored. The old checkSize on the outer class has no purpose left and goes away. The comment in the getter that says additions are not checked becomes false, so it has to change, and its Javadoc should state the rule for callers. As for the rest of the program, the response that builds the list uses the default constructor and addRecSessionInfo, and the advanced copy utilities read the size or hold the result as a List, so all of these keep compiling and get what they get today.

Tests should pin the boundary from both sides with a small maximum: filling through the returned list up to the limit succeeds, one more throws and leaves the size alone. The same should be checked for each addAll form, for the indexed add, for a ListIterator and for a subList, along with a mix of addRecSessionInfo and direct additions. A last case should remove an entry from a full list and show that one new entry fits again, since the returned list stays live and modifiable.

@@ -5,6 +5,7 @@
 import com.belnonex.storagesystem.nim.Assertion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,13 +18,17 @@
 	 * Maximum number of entries. It is 16384 unless the int constructor sets another value.
 	 */
 	private int _size = 16384;
-	private List<RecSessionInfo> _list = new ArrayList<RecSessionInfo>();
+	/**
+	 * Created by the constructors, once the maximum number of entries is settled.
+	 */
+	private final List<RecSessionInfo> _list;
 
     /**
      * コンストラクタ。
      */
     public RecSessionList() {
         super();
+        _list = new BoundedSessionInfoList(_size);
     }
 
     /**
@@ -34,6 +39,7 @@
         // The bound is checked before it is stored.
         Assertion.positive(size);
         _size = size;
+        _list = new BoundedSessionInfoList(_size);
     }
 
 	/**
@@ -47,11 +53,12 @@
 
 	/**
 	 * REC SESSION INFO配列を取得します。
+	 * 取得したリストへの追加でも最大数が検査され、超える場合はOverMaxSizeExceptionが発生します。
 	 *
 	 * @return REC SESSION INFO配列
 	 */
 	public List<RecSessionInfo> getRecSessionInfoList() {
-		// Returns the internal list, not a copy; entries added through it do not pass checkSize.
+		// Returns the internal list, not a copy; the list itself enforces the maximum.
 		return _list;
 	}
 
@@ -82,24 +89,10 @@
      * @param info 追加するREC SESSION INFO
      */
     public void addRecSessionInfo(RecSessionInfo info) {
-    	// Checked first, so a full list is left unchanged when the exception is thrown.
-    	checkSize();
+        // The list checks the maximum before it stores the entry, so a full list is left
+        // unchanged when the exception is thrown.
         this._list.add(info);
     }
-
-	/**
-	 * 保持数が最大数に達していないか検査します。
-	 *
-	 * @throws OverMaxSizeException 最大数に達している場合
-	 */
-	private void checkSize() {
-
-		// Throws when the list already holds _size entries: with 16384, the 16384th add succeeds
-		// and the 16385th throws.
-		if( _list.size() >= _size){
-			throw new OverMaxSizeException(String.valueOf(_size));
-		}
-	}
 
     /**
      * (非 Javadoc)
@@ -121,4 +114,60 @@
         tsb.appendEnd();
         return tsb.toString();
     }
+
+    /**
+     * 最大数を超える追加を拒否するREC SESSION INFOのリスト。
+     *
+     * Every method that makes the list longer is overridden, so the maximum holds both for
+     * addRecSessionInfo and for callers that add to the returned list directly.
+     */
+    private static final class BoundedSessionInfoList extends ArrayList<RecSessionInfo> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int _maxSize;
+
+        BoundedSessionInfoList(int maxSize) {
+            super();
+            _maxSize = maxSize;
+        }
+
+        @Override
+        public boolean add(RecSessionInfo info) {
+            checkSize(1);
+            return super.add(info);
+        }
+
+        @Override
+        public void add(int index, RecSessionInfo info) {
+            checkSize(1);
+            super.add(index, info);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RecSessionInfo> infos) {
+            // The whole batch is checked first, so it is added completely or not at all.
+            checkSize(infos.size());
+            return super.addAll(infos);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RecSessionInfo> infos) {
+            checkSize(infos.size());
+            return super.addAll(index, infos);
+        }
+
+        /**
+         * 指定数を追加しても最大数を超えないか検査します。
+         *
+         * @param count 追加する数
+         * @throws OverMaxSizeException 最大数を超える場合
+         */
+        private void checkSize(int count) {
+            // With 16384, the 16384th entry is accepted and the 16385th throws.
+            if (count > _maxSize - size()) {
+                throw new OverMaxSizeException(String.valueOf(_maxSize));
+            }
+        }
+    }
 }
